When an OAuth account is saved before it has a session (or a refresh token), the stored line holds the word "null", and restoring it yields that literal text as the token. Requests then go out with "Bearer null". An unset field should come back unset.

For OAuth accounts, toString concatenates m_session and m_refreshToken directly, so a field that is still null is written as the four characters "null". fromData slices the text between the markers and passes it straight to setSession and setRefreshToken. The value therefore comes back as a non-null string. An account created with only a refresh token, then saved and restored, has getSession() equal to "null". The request initializer in getDrive only checks that the session is non-null, so it attaches "Bearer null". Elsewhere the refresh token is passed on when a new session is fetched, so a restored token of "null" would reach that call as if it were real.

I could change toString to write an empty string for unset fields. That would change the saved line, and files already on disk would still contain "null". So I fix the reading side instead. A small private helper in the class turns the exact text "null" back into null, and the OAuth branch of fromData applies it to both the session and the refresh token. The written format stays exactly as it is. Restoring "null" as null and writing it again produces the same line, so the round trip is unchanged.

I leave the user/password branch alone. There, "null" could be a password someone actually typed, and both values come from login fields rather than from unset state. I also leave an empty session as it is. Mapping it to null would make toString write "null" where it used to write nothing, which changes the stored text. The fromData comment gains a sentence about the new rule.

For example, "::T::null::RT::xyz" currently gives session "null" and token "xyz". After the fix it gives session null and token "xyz", so getDrive sends no Authorization header. "::T::abc::RT::null" currently gives token "null" and afterwards gives a null token. "::T::abc::RT::xyz" is unaffected. A test should cover these three lines and check that toString of each restored account reproduces its input.

@@ -224,8 +224,9 @@
 	/**
 	 * Parses the line written by toString, and the presence of "::RT::" selects the OAuth form.
 	 * For "::T::abc::RT::xyz", begin is 0+5=5 and end is 8+6=14, so the session is characters 5 to
-	 * 7, "abc", and the token is "xyz". Otherwise the same slicing between "::U::" and "::PW::"
-	 * gives the user and password.
+	 * 7, "abc", and the token is "xyz". A session or token that toString wrote while it was unset
+	 * appears as the text "null" and is restored as null. Otherwise the same slicing between
+	 * "::U::" and "::PW::" gives the user and password.
 	 */
 	public static Account fromData(String name)
 	{
@@ -236,8 +237,8 @@
             String session = name.substring(begin, end-"::RT::".length());
             String token = name.substring(end, name.length());
             Account act = new Account();
-            act.setSession(session);
-            act.setRefreshToken(token);
+            act.setSession(unsetToNull(session));
+            act.setRefreshToken(unsetToNull(token));
             return act;
         }
 
@@ -267,4 +268,15 @@
 			return 0;
 		return this.toString().compareTo(another.toString());
 	}
+
+	/**
+	 * toString writes an unset OAuth field as the text "null"; that text holds no usable token,
+	 * so it is read back as null and written again unchanged.
+	 */
+	private static String unsetToNull(String value)
+	{
+		if ("null".equals(value))
+			return null;
+		return value;
+	}
 }
